The issued-card activation result screen always stacks the usage guide on top of the card panel, whatever the window size. On a phone in landscape or on a tablet, both blocks stretch across the full width, and the card number and first PIN are pushed down below the guide, even though half the width would be enough for them. When the window is wide enough, show the guide and the card panel next to each other, still scrolling together. Narrow windows should look as they do today, and large font settings must not squeeze the text into cramped halves.

IssueCardActivationResultScreen has one arrangement. Inside AppLayoutWithHeader it opens a Column, places a white Card holding the usage guide, and then places CardInfo under it. Both children use fillMaxWidth, so each takes the whole width of the window, and CardInfo always starts below the end of the guide.

That order suits a phone held upright, but it works badly in landscape. Height is scarce there, and the guide, whose maxLines is Int.MAX_VALUE and which can therefore wrap freely, takes its share of that height first. CardInfo then begins with an Image before anything the user came for. Meanwhile the guide and the panel are both stretched over a width that neither of them needs. The cause is simply that nothing in the screen looks at the window.

I want two arrangements built from the same two blocks. A narrow window keeps the Column exactly as it is, with mediumPadding under the guide card. A wide window gets a Row in which both blocks carry weight(1f), with the same mediumPadding as the gap between them and top alignment, so that the panel starts level with the guide.

To use the guide block in both branches without duplicating it, I move the Card and its HorizontalImageWithDescription into a private composable, UsageGuideCard. It takes a modifier and the text, and its paddings, icon and image sizes stay as they are. The bottom padding is the one thing that belongs to the stacked arrangement and not to the card, so the caller passes it in together with fillMaxWidth.

CardInfo has a related problem: its white rounded background comes from the modifier that the screen builds. With two call sites, that background would have to be written twice and kept in step. I apply it inside CardInfo instead, after the incoming modifier. In the stacked case the chain becomes fillMaxWidth followed by background, where it used to be background followed by fillMaxWidth. Neither order puts padding or an offset between the two, so the painted area is still the full-width panel.

For the width decision, the obvious candidate in Compose is BoxWithConstraints around the content. It measures the real space, but it is built on subcomposition and cannot answer intrinsic size queries, and I would have to check whether AppLayoutWithHeader ever makes one. LocalConfiguration gives the window width in dp without changing how the content is measured, and the screen already reads LocalContext in the same place. In split-screen mode screenWidthDp describes the app's window and not the whole display, so half a tablet counts as narrow when it is narrow.

The threshold is 600dp, the usual Android boundary between compact and medium widths. Width alone is not quite enough, because the user's font scale changes how much room the text needs. I therefore multiply the threshold by fontScale, and I clamp the scale to at least 1 so that a small font setting does not switch to two columns below 600dp.

Some values make this concrete. An upright phone 411dp wide at font scale 1 is stacked under the present code, and it stays stacked because 411 is below 600. The same phone in landscape, 891dp wide, is also stacked today, with both blocks stretched over the full width. With the new condition 891 reaches 600, so the guide and the panel share the width equally.

With the font scale at 1.5, the required width becomes 900dp, so the 891dp window goes back to the stacked column. That is the intended outcome: at that text size, two halves of roughly 400dp would make the guide wrap heavily and leave little room for the rows in the panel. At a scale of 0.85 the clamp keeps the requirement at 600dp, so a 560dp window stays stacked.

Scrolling needs no new code. The route builds a single modifier, whose comment says that the guide card and the card panel scroll together, and the screen applies it to the outer container. I pass it to the Row in the same way as to the Column, so the two halves move as one surface and a long guide can still be read to its end on a short landscape window. The route's comment speaks of an inner Column and of scrolling as one column, and that stops being true in the wide case, so I reword it.

Rotating the device is the most likely moment for the arrangement to change. If the activity handles the configuration change itself, LocalConfiguration emits a new value and the screen recomposes into the other branch. If the activity is recreated, the screen is composed afresh. In both cases the PIN's transformation arrives as a parameter, and the route takes it from the view model's state, so whether the PIN is masked does not depend on which branch is composed.

The signature of IssueCardActivationResultScreen stays the same. I considered a Boolean parameter for the arrangement, but its natural position is awkward: placed after onShowFirstPinClicked it would break trailing-lambda calls, and placed before it would break positional ones. Reading the configuration inside the screen avoids both, and a null uiModel is still handed to CardInfo exactly as it is now.

The preview is the cheapest way to look at both arrangements. The same preview function can carry two Preview annotations, one with the default device and one with a device spec of 891dp by 411dp. Setting the device rather than only the preview's width matters here, because the decision reads the configuration, which the device spec should drive. The sample data stays common to both.

A test should pin down the decision at its boundaries: 599dp is stacked and 600dp is side by side at scale 1, while at scale 1.5 the switch happens at 900dp. A UI test can provide LocalConfiguration with chosen values and check that the guide and the panel share the same top in the wide case, and that the panel sits below the guide in the narrow one. It is also worth checking in the wide case that the PIN icon still calls onShowFirstPinClicked, since that callback is now passed from two places.

@@ -6,6 +6,10 @@
  * the view model's onShowPin1Changed, and whatever transformation the view model then emits flows
  * back through the collected state, so CardInfo recomputes the shown PIN text and picks the
  * matching icon.
+ *
+ * A narrow window stacks the guide card above the card panel. A window that is wide enough for the
+ * current font scale puts the two side by side, so that the panel with the card number and the PIN
+ * starts at the top of the screen instead of below the guide.
  */
 package mobile.banking.presentation.card.issue.activation.ui.result
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +61,12 @@
 import mobile.module.compose.widgets.HorizontalImageWithDescription
 import mobile.module.compose.widgets.JCKeyValueCopyable
 
+/**
+ * Window width in dp, at the normal font scale, from which the guide card and the card panel are
+ * placed side by side.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun IssueCardActivationResultRoute(
     model: IssueCardActivationResultViewModel = hiltViewModel()
@@ -63,8 +75,9 @@
     // lifecycle recomposes the screen whenever the view model emits a new one.
     val pinCode by model.transformationState.collectAsStateWithLifecycle()
 
-    // Built here and applied to the screen's inner Column, so the guide card and the card panel
-    // scroll together as one column.
+    // Built here and applied to the screen's outer container, which is a Column or a Row depending
+    // on the window width, so the guide card and the card panel scroll together in both
+    // arrangements.
     val modifier = Modifier
         .fillMaxWidth()
         .padding(MobileBankPaddings.standardPadding)
@@ -85,7 +98,9 @@
 
 /**
  * Takes all data and the click callback as parameters and holds no state, which lets the preview
- * render it without a view model.
+ * render it without a view model. The arrangement is the only thing it decides itself: it reads
+ * the window configuration and either stacks the guide card and the card panel or places them side
+ * by side. The modifier goes to whichever container is used.
  */
 @Composable
 fun IssueCardActivationResultScreen(
@@ -98,54 +113,99 @@
     // Captured here and passed down because showCopiedTextMessage is an ordinary function and
     // cannot read LocalContext itself.
     val context = LocalContext.current
+    val sideBySide = fitsSideBySideLayout()
 
     AppLayoutWithHeader(
         title = stringResource(R.string.issue_card_activation_result_title)
     ) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = MobileBankPaddings.mediumPadding),
-                shape = RoundedCornerShape(MobileBankRadius.defaultRadius),
-                backgroundColor = Color.White
+        if (sideBySide) {
+            // Equal weights give each block half of the width left over by the gap, and the top
+            // alignment keeps the card panel level with the guide when their heights differ.
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(MobileBankPaddings.mediumPadding),
+                verticalAlignment = Alignment.Top
             ) {
-                // maxLines of Int.MAX_VALUE lets the guide text wrap to any length instead of
-                // being cut off.
-                HorizontalImageWithDescription(
-                    modifier = Modifier.padding(
-                        start = MobileBankPaddings.standardPadding,
-                        top = MobileBankPaddings.standardPadding,
-                        end = MobileBankPaddings.extraLargePadding,
-                        bottom = MobileBankPaddings.standardPadding
-                    ),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                    maxLines = Int.MAX_VALUE,
-                    imageStartPadding = MobileBankPaddings.internalWidgetsPadding,
-                    imageHeight = 20.dp,
-                    imageWidth = 20.dp,
-                    icon = painterResource(id = R.drawable.person_multicolor),
-                    text = usageGuide
+                UsageGuideCard(
+                    modifier = Modifier.weight(1f),
+                    usageGuide = usageGuide
+                )
+                CardInfo(
+                    modifier = Modifier.weight(1f),
+                    entity = uiModel,
+                    transformation = firstPinVisualTransformation,
+                    context = context,
+                    onShowFirstPinClicked = onShowFirstPinClicked
                 )
             }
-            CardInfo(
-                modifier = Modifier
-                    .background(
-                        color = Color.White,
-                        shape = RoundedCornerShape(MobileBankRadius.defaultRadius)
-                    )
-                    .fillMaxWidth(),
-                entity = uiModel,
-                transformation = firstPinVisualTransformation,
-                context = context,
-                onShowFirstPinClicked = onShowFirstPinClicked
-            )
+        } else {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                UsageGuideCard(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = MobileBankPaddings.mediumPadding),
+                    usageGuide = usageGuide
+                )
+                CardInfo(
+                    modifier = Modifier.fillMaxWidth(),
+                    entity = uiModel,
+                    transformation = firstPinVisualTransformation,
+                    context = context,
+                    onShowFirstPinClicked = onShowFirstPinClicked
+                )
+            }
         }
+    }
+}
+
+/**
+ * Tells whether the window has room for the two blocks next to each other. The required width
+ * grows with the font scale, because larger text needs wider halves; a scale below 1 does not
+ * lower it.
+ */
+@Composable
+private fun fitsSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    val requiredWidthDp = SIDE_BY_SIDE_MIN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenWidthDp >= requiredWidthDp
+}
+
+/**
+ * The white card with the icon and the guide text. Its width and outer spacing come from the
+ * caller's modifier, since they differ between the two arrangements.
+ */
+@Composable
+private fun UsageGuideCard(
+    modifier: Modifier = Modifier,
+    usageGuide: AnnotatedString
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(MobileBankRadius.defaultRadius),
+        backgroundColor = Color.White
+    ) {
+        // maxLines of Int.MAX_VALUE lets the guide text wrap to any length instead of being cut
+        // off.
+        HorizontalImageWithDescription(
+            modifier = Modifier.padding(
+                start = MobileBankPaddings.standardPadding,
+                top = MobileBankPaddings.standardPadding,
+                end = MobileBankPaddings.extraLargePadding,
+                bottom = MobileBankPaddings.standardPadding
+            ),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+            maxLines = Int.MAX_VALUE,
+            imageStartPadding = MobileBankPaddings.internalWidgetsPadding,
+            imageHeight = 20.dp,
+            imageWidth = 20.dp,
+            icon = painterResource(id = R.drawable.person_multicolor),
+            text = usageGuide
+        )
     }
 }
 
@@ -169,8 +229,13 @@
         }
     }
 
+    // The background follows the caller's modifier, so it covers whatever width the arrangement
+    // gives the panel.
     Column(
-        modifier = modifier,
+        modifier = modifier.background(
+            color = Color.White,
+            shape = RoundedCornerShape(MobileBankRadius.defaultRadius)
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -221,7 +286,10 @@
     )
 }
 
-@Preview
+// The second preview sets a device and not just a width, because the arrangement is chosen from the
+// window configuration.
+@Preview(name = "Stacked")
+@Preview(name = "Side by side", device = "spec:width=891dp,height=411dp")
 @Composable
 private fun IssueCardActivationResultScreenPreview() {
     val modifier = Modifier
